Token registration gives up on the first hiccup. If the server answers 503, or the phone cannot resolve the host or open a connection, the listener is immediately told the registration failed, although the request was never taken up and would often succeed a moment later. Such registrations should be attempted again a couple of times over a few seconds before failure is reported. Every other outcome, including timeouts, should still be reported at once, and the final failure should look as it does today.

Today every unhappy outcome except a 401 ends the registration on the spot. The default branch takes any code without its own case and calls the listener with false, the code, a null result and the connection-problem text. onFailure does the same with status 0, whatever the throwable is. So a phone that is switching networks, or a server that is briefly unavailable, costs the user the whole registration, and anything further is left to whoever holds the listener.

The callback is the right place to deal with this, because it is the only point that knows both the kind of failure and the Call that produced it. The caller builds a new callback for each registration and enqueues it directly, so a plain counter on the instance belongs to one registration and needs no resetting. Retrying from the listener's side would mean separating these cases from the rest by status alone, and status 0 covers every transport failure alike.

I don't want to repeat everything. After a read timeout the server may already have processed the token, and I can't tell from here whether registering twice is harmless; that would have to be checked on the server. So I limit the repeat to cases where the request was very probably not acted on: UnknownHostException, ConnectException and HTTP 503. A SocketTimeoutException is neither of those two types and goes straight to the listener, as do codes such as 500. The 401 branch keeps calling Fetch.logoutUser, also when the 401 arrives on a later attempt.

A Retrofit Call can be enqueued only once, so each new attempt has to go through clone(), with the same callback passed in again. I post the attempt on the main looper with a delay that grows with the counter: 1000 ms before the first retry and 2000 ms before the second. Retrofit normally delivers callbacks on the main thread on Android, so the counter is probably only ever touched there and needs no locking.

Take a 503 followed by a 200. At present the listener gets false, 503, null and the connection-problem text, and the 200 never happens. With the change the 503 is swallowed, the request goes out again after a second, and the listener hears only about the 200. Take an UnknownHostException on every attempt: today the listener gets false, 0, null and the text after one attempt; afterwards it gets exactly those values, once, after three attempts. The price is that an offline user waits about three seconds longer for the message, plus whatever the attempts themselves take. I accept that for two retries, but would not want many more.

The header comment describes these failures as being reported directly, so it needs a sentence about the repeats. A test should pin down that three 503 answers produce a single listener call with code 503, that a 503 followed by a 200 produces only the report for the 200, that a ConnectException is repeated in the same way, and that a SocketTimeoutException or a 500 reaches the listener without a second request. The delays run through the main looper, so such a test has to advance it.

@@ -3,13 +3,20 @@
  * body's IsSuccess flag and its English message rather than an unconditional success. A 200
  * without a body, other non-401 codes and transport failures report false with the
  * connection-problem text; a 401 calls Fetch.logoutUser and leaves the listener uncalled.
+ * A request that was not taken up (HTTP 503, unresolved host, no connection) is first sent
+ * again up to MAX_RETRIES times, and only the last failure is reported.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.attendance.TTRegister.TTRegisterTokenResult;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +25,9 @@
 public final class TokenRegistrationWithMessageCallback implements Callback<TTRegisterTokenResult> {
     public final Fetch.TokenRegistration tokenRegistration;
     public final Context context;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retries = 0;
 
     public TokenRegistrationWithMessageCallback(Fetch.TokenRegistration tokenRegistration, Context context) {
         this.tokenRegistration = tokenRegistration;
@@ -41,6 +51,11 @@
             case 401:
                 Fetch.logoutUser(context);
                 break;
+            case 503:
+                if (retry(call)) {
+                    break;
+                }
+                // Out of retries: falls through and is reported like any other code.
             default:
                 String message = context.getString(R.string.text_connection_problem);
                 tokenRegistration.listener.onCompleted(false, response.code(), null, message);
@@ -49,8 +64,30 @@
 
     @Override
     public void onFailure(Call<TTRegisterTokenResult> call, Throwable throwable) {
+        // Timeouts are left out: the server may already have processed the token.
+        boolean notConnected = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+        if (notConnected && retry(call)) {
+            return;
+        }
         String message = context.getString(R.string.text_connection_problem);
         // Status 0 marks a transport failure with no HTTP code.
         tokenRegistration.listener.onCompleted(false, 0, null, message);
     }
+
+    // Schedules the same request again; returns false once the retries are used up.
+    private boolean retry(final Call<TTRegisterTokenResult> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(TokenRegistrationWithMessageCallback.this);
+            }
+        }, retries * RETRY_DELAY_MS);
+        return true;
+    }
 }
